Changing the skip-title setting mid-playback only stores the new flag and tells the StateMarker that the switch succeeded. Nothing that cares about the flag's value can learn right away that it changed. The player that owns this menu should be able to register for that news, for example to skip or stop skipping the title of the episode already playing. It needs the new value and the value before the change, because choosing "on" while already on is still written. Existing code that builds the setting with no arguments must keep working unchanged.

Today bindMenu takes the picked entry and reads the on/off value out of FlagInfo.visible. It reports onSwitchFailed when the value is missing or cannot be cast. It reports onSwitchRepeated only when "off" is chosen while shouldSkipTitles() is already false. Otherwise it writes the value with putBoolean under should_skip_titles, logs it, and calls onSwitchSucceeded. That is the whole effect of a successful switch: a stored boolean and a generic success signal.

What is missing is a way for the owner of this provider to react to the stored value itself. Whoever applies skipping to the current playback probably reads the flag when an episode starts. A change made from the menu mid-episode would then only take effect later. The StateMarker callbacks describe the outcome of a menu switch for every provider alike. I would rather not make the player dig FlagInfo back out of the menu item and know that visible means "skip".

I want a small listener interface nested in this class. It has a single method that receives the value just written and the value shouldSkipTitles() reported before the write. The second argument is there because of the existing asymmetry in the repeat check: choosing "on" while already on is written again and counts as a success. A listener that only wants real transitions can compare the two arguments. I am keeping that asymmetry exactly as it is, because changing which selections count as repeats would alter what the StateMarker receives, and the task does not ask for that.

The listener can come from a new constructor or from a setter. A no-argument constructor delegates to the new one with null. PlayerManager registers the provider with new SkipTitleSetting(), so that call still compiles and behaves as before: with no listener, bindMenu does exactly what it does now. The setter exists because the provider is created where the menu providers are registered, which is probably not where the playback object that wants to listen is built. I make the field volatile and copy it into a local before use. That way, a setter call from another thread between the null test and the call cannot cause a null dereference.

To supply the previous value, I read shouldSkipTitles() once into a local, wasSkipping, before the repeat check, and let the repeat check use that local instead of calling shouldSkipTitles() itself. The condition keeps the same meaning: "off" chosen while the flag is off is still a repeat. The only difference is that shouldSkipTitles() is now also called when "on" is chosen. It is a plain read of the stored flag, so this should have no side effect. The comment above the repeat check stays true as written.

The notification runs after player.onSwitchSucceeded(menuItem), not between putBoolean and the success signal. If a listener throws, the flag is already stored and the StateMarker has already heard of the success. A faulty listener therefore cannot hold back the outcome that the menu machinery expects. Failed and repeated switches never notify, since nothing was written for them. The interface documentation states this, and the header comment of the class gains a sentence about the listener. The repeat comment and the null-check comment remain accurate, so they stay as they are.

Some example values. With the flag off and "on" picked, the code today writes true and reports success. With the change, it also calls the listener with skipTitles true and wasSkipping false. With the flag on and "on" picked again, today's code still writes true and reports success, and the listener gets true and true. With the flag on and "off" picked, false is written and the listener gets false and true. With the flag off and "off" picked, the result is onSwitchRepeated as before, and the listener is not called.

I considered handing the listener the whole SettingItem or the FlagInfo. That would leak the "visible means skip" convention to every listener, which is exactly the awkwardness the header comment already has to explain. Two booleans keep that convention inside this class. I also considered having the StateMarker carry the value, but that interface is shared by all menu providers and belongs to another part of the program.

A test should pin down several things. A provider built without a listener behaves exactly as before for all four combinations of current flag and chosen entry. A registered listener receives the arguments listed above for the three written cases. It is never called for the repeated case or for either failure path, meaning a null value or a failed cast. It is called after onSwitchSucceeded, which a recording StateMarker and listener sharing one ordered log can confirm. Replacing the listener through the setter, or clearing it with null, must take effect for the next bindMenu call.

createMenus is untouched: the entries, their order, indices, labels, style and selection still follow shouldSkipTitles() as before. The stored key and its boolean format stay the same, so saved settings keep working.

@@ -3,7 +3,9 @@
  * picks. createMenus asks PlayerConfig.shouldSkipTitles to decide which entry is marked selected.
  * bindMenu later receives one of those entries and writes its value under should_skip_titles. The
  * on/off value rides in FlagInfo.visible: true on the open entry, false on the close entry. Each
- * bindMenu outcome goes to the StateMarker as failed, repeated or succeeded.
+ * bindMenu outcome goes to the StateMarker as failed, repeated or succeeded. An optional listener,
+ * given to the constructor or set later, hears about every value written, together with the value
+ * the flag had before the write.
  */
 package app.play.flow.skiptitle;
 
@@ -23,6 +25,33 @@
 import java.util.List;
 
 public class SkipTitleSetting implements MenuProvider<FlagInfo> {
+
+    /**
+     * Hears about each value that bindMenu writes under should_skip_titles. Not called for failed
+     * or repeated switches.
+     */
+    public interface OnSkipTitleChangedListener {
+        /**
+         * @param skipTitles  the value just written
+         * @param wasSkipping the value shouldSkipTitles reported before the write; equal to
+         *                    skipTitles when on is chosen while the flag is already on
+         */
+        void onSkipTitleChanged(boolean skipTitles, boolean wasSkipping);
+    }
+
+    private volatile OnSkipTitleChangedListener changedListener;
+
+    public SkipTitleSetting() {
+        this(null);
+    }
+
+    public SkipTitleSetting(OnSkipTitleChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    public void setOnSkipTitleChangedListener(OnSkipTitleChangedListener listener) {
+        this.changedListener = listener;
+    }
 
     @Override
     public List<SettingMenuBean.SettingItem<FlagInfo>> createMenus(TaskHost param) {
@@ -78,9 +107,10 @@
             return;
         }
 
+        boolean wasSkipping = PlayerConfig.INSTANCE.shouldSkipTitles();
         // Only choosing off while the flag is already off counts as a repeat; choosing on is
         // always written, even when the flag is already set.
-        if (!skipTitleBean.visible && !PlayerConfig.INSTANCE.shouldSkipTitles()) {
+        if (!skipTitleBean.visible && !wasSkipping) {
             Logger.log("[MelroVik]SkipTitleSetting", "switchSettingMenu onSwitchMenuRepeat", Log.INFO);
             player.onSwitchRepeated(menuItem);
             return;
@@ -91,5 +121,15 @@
         Logger.log("[MelroVik]SkipTitleSetting", "switchSettingMenu onSwitchMenuSuccess skipTitle :"
                 + skipTitleBean.visible, Log.INFO);
         player.onSwitchSucceeded(menuItem);
+        notifyChanged(skipTitleBean.visible, wasSkipping);
+    }
+
+    // Runs after the StateMarker has heard of the success, so a listener cannot hold back that outcome.
+    private void notifyChanged(boolean skipTitles, boolean wasSkipping) {
+        OnSkipTitleChangedListener listener = changedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSkipTitleChanged(skipTitles, wasSkipping);
     }
 }
